The explore list is built once, when its view is created. If a module gains or loses feeds while the user is inside a feed, going back shows the old rows: new feeds are missing and removed ones can still be tapped. The list also gives no sign of which feed the user just came back from. Each return to the explore screen should show the modules' current feeds, with the last opened feed marked. That mark should also survive a rotation or the process being recreated.

Today `onCreateView` builds the rows in one pass. It adds a header row, a search row, and then, for each module in `app.moduleManager.modules` that has feeds, a group row followed by one row per feed. It hands that list to a new `ExploreListAdapter` and never touches it again. `onResume` only reports the Explore screen to analytics. When the user opens a feed, the explore fragment's view may survive on the back stack. In that case returning calls `onResume` without going through `onCreateView`, so the rows stay the ones from the first build. The file header says this outright: the list is built once per view. That is the root of the stale-list problem.

The second gap is the unused state on `ExploreItem`. It has a `selected` flag, but nothing in this file ever sets it. The adapter also offers `refreshItem` and `replaceItems`, which the fragment never calls. So the pieces for marking a row and swapping the list already exist, and the fragment just does not use them.

My plan is to move the row-building loop into a private method that returns a fresh list from the current modules. `onCreateView` uses it for the first build, and `onResume` hands its result to `adapter.replaceItems` on later resumes. I considered rebuilding only after a feed row was tapped, since that is the obvious way to leave and come back. But feeds can change while the app sits in the background too, and any resume after the first is a cheap moment to catch up. A module list of this size is fast to walk.

The first `onResume` always comes right after `onCreateView`, and the rows are already fresh then. Rebuilding there would replace the list the adapter was just created with, for no gain. A private flag set in `onCreateView` and cleared by the first `onResume` skips that one rebuild. The `adapter != null` check in `onResume` covers resumes that might arrive with no view created yet. That is probably never the case for this fragment, but it costs nothing.

For the mark, keeping a reference to the tapped `ExploreItem` would not work, because a rebuild creates new objects. So I keep the tapped row's `moduleId` and `feedId`, plus a boolean saying whether anything has been opened. I use the boolean because zero is a legitimate `long` and I do not want to depend on ids never being zero. The builder sets `selected` on each feed row whose two ids match. In the row click handler I record the ids before opening the `FeedFragment`, and I also flip `selected` on the rows already in the adapter. Only rows whose flag actually changes go through `refreshItem`, so at most two rows are redrawn. That way the mark is right even if the rows are not rebuilt before they show again.

To survive recreation I write both ids into `onSaveInstanceState` when there is a selection. `onCreateView` reads them back from `savedInstanceState` before building the rows. The keys are only for this fragment's instance state, so no stored format or server protocol is involved. They are distinct from the "ModuleId" and "FeedId" arguments that `FeedFragment` reads, and those stay exactly as they are.

An example with the case already described in the loop comment: module A has two feeds, B has none, and C has one. Under the present lines that gives seven rows: header, search, A, two feeds, C, one feed. None of them is ever selected. Suppose the user taps C's feed at position 6 and A gains a third feed while that feed is open. On return the list still has seven rows, and the new feed is absent. With the new lines, the tap marks position 6 selected. On return the rebuild yields eight rows, with A's three feeds at positions 3 to 5, C's group row at 6, and C's feed at 7, still selected because its ids match.

The second example is a removal. If C loses its only feed while the user is away, the rebuild drops both C's group row and its feed row, following the existing rule that empty modules get no group row. No row matches the stored ids, so nothing is marked. The stored selection simply stays until another feed is tapped. That is harmless, and it would even restore the mark if the feed came back.

Several things stay the same. The row order and the skip rule for empty modules do not change. The icon addresses still come from `app.getFeedIconUrls` at `Small` size. The click filter still ignores rows whose type starts with an underscore. The analytics call still runs on every resume. The adapter's constructor and `getItem` are used exactly as before, so code that finds the fragment and waits for its rows sees the same seven-row list after the first resume as it does today. Whether the adapter draws `selected` visibly is up to its binding code. It probably does, since the field exists for that. `replaceItems` is probably responsible for notifying the view of the new list.

The comments need updating. The file header claims the list is built once per view and that a tap only opens the feed. The class comment also describes tapping only as opening. Both become false, so I will reword them to describe the rebuild on return, the mark, and its survival across saved state.

A test should pin down three things. First, after opening a feed and going back, the list reflects a feed added to a module in the meantime, with the count going from seven to eight in the example above. Second, the opened feed's row has `selected` set and no other row has. Third, recreating the activity keeps that row selected. A further check that the first resume does not call `replaceItems` would guard against the double build coming back.

@@ -1,7 +1,9 @@
 /*
- * Builds the explore list once per view: a header row, a search row, then for each module that has
- * feeds a group row followed by one row per feed with its icon addresses. A tap on a feed row
- * opens a FeedFragment for that feed; header, search and group rows ignore taps.
+ * Builds the explore list when the view is created and again on every later resume, so feeds added
+ * to or removed from a module while a feed was open show up on return: a header row, a search row,
+ * then for each module that has feeds a group row followed by one row per feed with its icon
+ * addresses. A tap on a feed row marks it selected and opens a FeedFragment for that feed; the
+ * mark survives the rebuild and saved state. Header, search and group rows ignore taps.
  */
 package com.appyet.fragment;
 
@@ -25,7 +27,7 @@
 
 /**
  * An explore module's screen: every feed of the app's feed modules, grouped by module. Tapping a
- * feed opens its items.
+ * feed marks it and opens its items; coming back shows the modules' current feeds.
  */
 public class ExploreFragment extends RecyclerFragment {
 
@@ -48,27 +50,27 @@
 
     public ExploreListAdapter adapter;
 
+    /**
+     * The feed last opened from this list, kept as ids so the mark survives rebuilding the rows.
+     */
+    private boolean hasSelection;
+    private long selectedModuleId, selectedFeedId;
+
+    /**
+     * True between onCreateView and the first onResume, while the rows are already fresh.
+     */
+    private boolean rowsFresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateList(inflater, container);
-        List<ExploreItem> items = new ArrayList<>();
-        items.add(new ExploreItem("_HEADER", null));
-        items.add(new ExploreItem("_SEARCH", null));
-        for (Module module : app.moduleManager.modules) {
-            // Modules with no feeds get no group row. Example: module A with two feeds, B with
-            // none and C with one give seven rows: header, search, A, two feeds, C, one feed.
-            if (module.feeds.isEmpty()) {
-                continue;
-            }
-            items.add(new ExploreItem("_GROUP", module.name));
-            for (Feed feed : module.feeds) {
-                ExploreItem item = new ExploreItem("Feed", feed.title);
-                item.moduleId = module.moduleId;
-                item.feedId = feed.feedId;
-                item.images = app.getFeedIconUrls(module, feed, ContextEnums.ImageSizeType.Small);
-                items.add(item);
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey("SelectedFeedId")) {
+            hasSelection = true;
+            selectedModuleId = savedInstanceState.getLong("SelectedModuleId");
+            selectedFeedId = savedInstanceState.getLong("SelectedFeedId");
         }
+        List<ExploreItem> items = buildItems();
+        rowsFresh = true;
         adapter = new ExploreListAdapter(app, this, items, R.layout.home_list_item);
         list.setAdapter(adapter);
         new RowClickListener(list) {
@@ -77,6 +79,16 @@
                 ExploreItem item = adapter.getItem(position);
                 // Only feed rows have a type without the leading underscore.
                 if (!item.type.startsWith("_")) {
+                    hasSelection = true;
+                    selectedModuleId = item.moduleId;
+                    selectedFeedId = item.feedId;
+                    // Move the mark now, in case the rows are not rebuilt before they show again.
+                    for (ExploreItem other : adapter.getItems()) {
+                        if (other.selected != (other == item)) {
+                            other.selected = other == item;
+                            adapter.refreshItem(other);
+                        }
+                    }
                     Bundle args = new Bundle();
                     // These are the keys FeedFragment reads to pick the module and narrow it to
                     // one feed.
@@ -94,7 +106,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuild on every resume but the first, which follows onCreateView with fresh rows, so
+        // feeds that changed while a feed was open show up on return.
+        if (rowsFresh) {
+            rowsFresh = false;
+        } else if (adapter != null) {
+            adapter.replaceItems(buildItems());
+        }
         // Reports the explore screen on every resume, so returning from a feed counts again.
         app.analytics.setScreen(ContextEnums.AnalyticsScreen.Explore);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putLong("SelectedModuleId", selectedModuleId);
+            outState.putLong("SelectedFeedId", selectedFeedId);
+        }
+    }
+
+    /**
+     * Builds the rows from the app's current modules, marking the last opened feed selected.
+     */
+    private List<ExploreItem> buildItems() {
+        List<ExploreItem> items = new ArrayList<>();
+        items.add(new ExploreItem("_HEADER", null));
+        items.add(new ExploreItem("_SEARCH", null));
+        for (Module module : app.moduleManager.modules) {
+            // Modules with no feeds get no group row. Example: module A with two feeds, B with
+            // none and C with one give seven rows: header, search, A, two feeds, C, one feed.
+            if (module.feeds.isEmpty()) {
+                continue;
+            }
+            items.add(new ExploreItem("_GROUP", module.name));
+            for (Feed feed : module.feeds) {
+                ExploreItem item = new ExploreItem("Feed", feed.title);
+                item.moduleId = module.moduleId;
+                item.feedId = feed.feedId;
+                item.images = app.getFeedIconUrls(module, feed, ContextEnums.ImageSizeType.Small);
+                item.selected = hasSelection && item.moduleId == selectedModuleId
+                        && item.feedId == selectedFeedId;
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
